The offline-screen test only covers a network error on a subframe, which is ignored, and HTTP errors on the main frame. Two cases the page hits in practice are not pinned down. A DNS or connection failure on the main frame should show the offline screen, and a 503 from a subframe should not. Each error case also spells out a whole anonymous error or response object inline, so adding cases is noisy. We want both cases covered, with the retry path checked after a main-frame network error, and error setup as short as the existing request helper makes requests.

Today the offline test builds its one WebResourceError as an anonymous class in the middle of the test: code -2, description "net::ERR_NAME_NOT_RESOLVED". It passes that error with a request whose main-frame flag is false and asserts that activity.screen stays "". The HTTP cases build a WebResourceResponse inline each time, with "text/html", "utf-8", a status, a reason, null headers and an empty ByteArrayInputStream. One uses 404, which leaves the screen "", and one uses 503, which sets it to "offline". All of these go to the main frame.

That leaves a gap in the file's own subject. The only network error the tests ever send is on a subframe, so nothing checks that a real connection failure on the page itself shows the offline screen. That is the most common way a user ends up there. In the other direction, a 503 is only ever sent for the main frame, so nothing checks that a failing subresource, such as an iframe or image on a busy server, leaves the page alone. The code under test probably checks isForMainFrame in both callbacks. The tests pin that down for only one callback each.

The file already solves the same awkwardness for requests and file chooser params. request(url, mainFrame) and accepting(types...) are small static factories with a comment on what they fix and what varies. I follow that pattern. I add error(code, description), which returns a WebResourceError with just those two values, and response(status, reason), which returns the same empty HTML response the test builds now with only the status and reason varying. I don't extend request() with more flags, because the request side already has everything these cases need. The main-frame flag is its second argument.

With the helpers in place, the existing test keeps every check it has and gains one. After the 404 on the main frame it sends response(503, "Busy") with request(crm.url + "/crm", false) and asserts that the screen is still "". Only then does the main-frame 503 switch it to "offline". The comment above that block currently says that a 404 on the main frame leaves the screen and a 503 shows offline. I reword it so it also names the subframe 503 and says the offline case is the main-frame one. The comment on the subframe network error stays as it is, because its call still sends a subframe request.

The second addition is a separate test for a main-frame network error, so the existing test's sequence of three reloads stays untouched. It opens the page and sends error(-2, "net::ERR_NAME_NOT_RESOLVED") with request(crm.url + "/crm", true), then asserts "offline". Then, mirroring the existing test, it checks that onPageFinished for /crm does not hide the screen by itself. Next it loads about:blank so that lastUrl can only return to /crm through a reload, clicks the retry button found by R.string.retry in activity.overlay, and asserts that lastUrl() is crm.url + "/crm". A finished load of /crm then clears the screen to "".

Take one input under both versions. A 503 on request(crm.url + "/crm", false) is never sent today, so nothing guards it. After the change it must leave activity.screen at "". A -2 error on request(crm.url + "/crm", true) is also never sent today. After the change it must give "offline", and the retry must reload /crm.

The edge I watch is the first onPageFinished in the new test. In the existing test a finished page right after the 503 leaves "offline" in place, and the screen clears only after reloads. I keep the same order in the new test, so it asks of the app only what the existing test already shows. The screen outlives a finish that is not preceded by a reload, and a finish after a retry-driven reload clears it. I don't test the 15-second timer or the network callback again. The existing test already covers them, and repeating them would only lengthen the new case.

Nothing outside the test file changes. error and response are static, like request, and are local to this test class, so no other file depends on them. Both helpers only construct objects the test already constructs. WebResourceError is already subclassed anonymously, and WebResourceResponse and ByteArrayInputStream are already imported, so no import changes.

The things the tests pin down after this are the following. A network error and an HTTP error both count only on the main frame. A main-frame network error shows the same offline screen as a 503. The retry button after such an error reloads /crm, and a finished load afterwards clears the screen. The 404 check, the finished-page check and the three reload paths of the existing test stay exactly as they are.

@@ -138,6 +138,25 @@
         };
     }
 
+    static WebResourceError error(int code, String description) {
+        // A network error as the WebView reports it. Only the code and the description vary.
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    static WebResourceResponse response(int status, String reason) {
+        // An empty HTML response, as an HTTP error reaches the client. Only the status and the
+        // reason vary.
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, new ByteArrayInputStream(new byte[0]));
+    }
+
     @Test
     public void pageReadsKeyCompaniesAndVersionOnlyOnOwnPages() throws Exception {
         open();
@@ -384,23 +403,15 @@
     public void offlineScreenRetriesAndAFinishedPageHidesIt() throws Exception {
         open();
         // An error on a subframe request does not show the offline screen.
-        WebViewManager.webViewClient.onReceivedError(webView, request(crm.url + "/crm", false), new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        WebViewManager.webViewClient.onReceivedError(webView, request(crm.url + "/crm", false), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals("", activity.screen);
-        // A 404 on the main frame leaves the screen as it is, while a 503 shows offline. A
-        // finished page does not hide that screen yet.
-        WebViewManager.webViewClient.onReceivedHttpError(webView, request(crm.url + "/crm", true),
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, new ByteArrayInputStream(new byte[0])));
+        // A 404 on the main frame and a 503 on a subframe leave the screen as it is, while a 503
+        // on the main frame shows offline. A finished page does not hide that screen yet.
+        WebViewManager.webViewClient.onReceivedHttpError(webView, request(crm.url + "/crm", true), response(404, "Not Found"));
         assertEquals("", activity.screen);
-        WebViewManager.webViewClient.onReceivedHttpError(webView, request(crm.url + "/crm", true),
-                new WebResourceResponse("text/html", "utf-8", 503, "Busy", null, new ByteArrayInputStream(new byte[0])));
+        WebViewManager.webViewClient.onReceivedHttpError(webView, request(crm.url + "/crm", false), response(503, "Busy"));
+        assertEquals("", activity.screen);
+        WebViewManager.webViewClient.onReceivedHttpError(webView, request(crm.url + "/crm", true), response(503, "Busy"));
         assertEquals("offline", activity.screen);
         WebViewManager.webViewClient.onPageFinished(webView, crm.url + "/crm");
         assertEquals("offline", activity.screen);
@@ -429,6 +440,25 @@
     }
 
     @Test
+    public void mainFrameNetworkErrorShowsOfflineUntilARetriedPageFinishes() throws Exception {
+        open();
+        // A failed lookup on the main frame shows the offline screen, as a 503 does, and a
+        // finished page does not hide it yet.
+        WebViewManager.webViewClient.onReceivedError(webView, request(crm.url + "/crm", true), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals("offline", activity.screen);
+        WebViewManager.webViewClient.onPageFinished(webView, crm.url + "/crm");
+        assertEquals("offline", activity.screen);
+
+        // Loading about:blank first means lastUrl only returns to /crm if the retry button
+        // reloads. Once that load finishes, the offline screen clears.
+        webView.loadUrl("about:blank");
+        find(activity.overlay, activity.getString(R.string.retry)).performClick();
+        assertEquals(crm.url + "/crm", lastUrl());
+        WebViewManager.webViewClient.onPageFinished(webView, crm.url + "/crm");
+        assertEquals("", activity.screen);
+    }
+
+    @Test
     public void crashedRendererIsReplacedWithANewView() throws Exception {
         open();
         // Returning true reports the loss as handled. A new WebView replaces the old one as the
